The common plate class spells out several of its rules twice. Turning the mount and the facing together is written once for rotation and again for mirroring. Telling the cell in front of a plate appears both when the plate is turned and when its output changes. The steps that wake the world where a carried plate is drawn are repeated for the plate's own cell and for the cell it drives. Each rule should stand in one place so the copies cannot drift apart. Signals, update order, debug text and everything callers use must stay exactly as they are.

I start with what is repeated. `rotated` and `mirrored` both set `MOUNT` from the turned mount and `FACING` from the turned facing, and they differ only in whether `rotation.rotate` or `mirror.mirror` does the turning. Separately, `turnClockwise` and `wakeOutput` each send the same two notifications to the cell in front of a plate. Finally, `wakeOutput` runs one sequence of three calls twice, once for `drawnSelf` and once for `drawn`. None of this is wrong today; the trouble is that each rule has two homes.

The wake sequence worries me most. For a position drawn somewhere else, it calls `updateNeighborsAt`, then `notifyOutputChanged`, then `notifyOutputChangedNow`. If someone later adjusts that order for the plate's own cell and forgets the driven cell, a carried plate would wake its surroundings one way at its own place and another way in front. Redstone faults of that sort are hard to trace, because each half looks reasonable when read alone.

For the orientation pair, I want a single private method that takes the state and a function on directions and applies it to both properties. `rotated` then passes `rotation::rotate` and `mirrored` passes `mirror::mirror`. That needs `UnaryOperator` from the standard library and nothing more. Handing in two directions that are already turned would also work, but each caller would still have to remember to turn both, which is precisely the rule I want stated once.

A concrete case: a state with `MOUNT` down and `FACING` north, rotated clockwise by ninety degrees. The present lines give `MOUNT` down, since a turn about the vertical leaves down alone, and `FACING` east. The shared method applies the same function to the same two values, so it also gives down and east. Mirroring a north facing left to right yields south both before and after, with the mount again still down.

For the cell in front, the two copies look a little different but agree. `turnClockwise` starts from the old facing `before`, takes the cell on `before.getOpposite()` and skips the side `before`. `wakeOutput` starts from `output`, takes the cell on that side and skips `output.getOpposite()`. If the output is `before.getOpposite()`, its opposite is `before`, so one method taking the output direction covers both callers without a special case.

With numbers: a plate at 0, 64, 0 whose facing before the turn is north. The present code computes `oldFront` as 0, 64, 1, calls `neighborChanged` there, then updates the neighbours of that cell except on the north side. The new call passes south as the output, finds the same cell 0, 64, 1, and skips south's opposite, which is north. The source block and the origin position are also unchanged, and the plate's own `neighborChanged` still follows afterwards.

I pass the direction explicitly instead of letting the helper derive it from a state. In `turnClockwise` there are two states at hand, the old one and `turned`, and only the old direction is right for the cell that has just lost its driver. Spelling out `before.getOpposite()` at the call keeps that choice in plain sight, next to the comment that already explains why the old cell must be told. Passing `turned` by mistake would notify the wrong cell.

Another tempting shortcut is to have `turnClockwise` call `wakeOutput` itself. I reject it: that method also wakes the places where a carried plate is drawn and wants a reading, a power and a tag for its debug line. Turning a plate does none of that today, so the shortcut would add updates and possibly log output. Sharing only the two notifications to the front cell keeps the behaviour of both methods where it is.

For the drawn places, the helper takes the local position and the frame, asks `worldPosOf` for the drawn position, and does nothing if the two are equal. Otherwise it makes the three calls and answers the position it woke. A null answer means nothing was woken. I prefer that to a boolean because the debug line prints `drawnSelf`, and a boolean would force the caller to look the position up again.

Suppose a carried plate sits locally at 4, 70, 4, drives south, and its frame draws it at 100, 64, 100 with the driven cell at 100, 64, 101. Today both drawn cells are woken, own cell first, with the debug line between them when logging is on. The new lines do the same in the same order. If the frame instead answers 4, 70, 4 for the plate, there is no wake and no log line for it, and the driven cell is still examined separately.

Order deserves care because block updates can set off further updates. I keep the lookup of the driven cell's drawn position after the plate's own wake, as it is now, instead of computing both up front. The return for a frame that is not carried also stays ahead of both lookups. As for callers, `SurfaceDiodeBlock` uses `rotated` and `mirrored`, the rotation rod uses `turnClockwise`, and the transformer calls `wakeOutput`; all of those signatures stay put, and the new methods are private.

A game test for this should pin down results, not structure. It can rotate and mirror a wall-mounted plate and check both properties, since a floor mount would hide a forgotten `MOUNT`. It can turn a plate that drives a lamp and check that the old front is told. A carried plate should wake both drawn cells, and a frame that maps a position onto itself should cause no extra wake. The debug message keeps its text and its arguments, so anyone reading logs notices nothing.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -142,8 +143,7 @@
 
     /** The mount and the facing turned together; a surface diode turns the same way. */
     static BlockState rotated(BlockState state, Rotation rotation) {
-        return state.setValue(MOUNT, rotation.rotate(state.getValue(MOUNT)))
-                .setValue(FACING, rotation.rotate(state.getValue(FACING)));
+        return reoriented(state, rotation::rotate);
     }
 
     @Override
@@ -153,8 +153,13 @@
 
     /** The mount and the facing mirrored together; a surface diode mirrors the same way. */
     static BlockState mirrored(BlockState state, Mirror mirror) {
-        return state.setValue(MOUNT, mirror.mirror(state.getValue(MOUNT)))
-                .setValue(FACING, mirror.mirror(state.getValue(FACING)));
+        return reoriented(state, mirror::mirror);
+    }
+
+    /** Applies one turn to the mount and the facing alike, so the facing stays in the plane of the face. */
+    private static BlockState reoriented(BlockState state, UnaryOperator<Direction> turn) {
+        return state.setValue(MOUNT, turn.apply(state.getValue(MOUNT)))
+                .setValue(FACING, turn.apply(state.getValue(FACING)));
     }
 
     /** Turns the plate's facing one step clockwise within its face; the mount stays. */
@@ -164,9 +169,7 @@
         BlockState turned = state.setValue(FACING, next);
         level.setBlock(pos, turned, Block.UPDATE_ALL);
         // The cell the plate used to drive no longer hears from it.
-        BlockPos oldFront = pos.relative(before.getOpposite());
-        level.neighborChanged(oldFront, turned.getBlock(), pos);
-        level.updateNeighborsAtExceptFromFacing(oldFront, turned.getBlock(), before);
+        wakeFront(level, pos, turned.getBlock(), before.getOpposite());
         level.neighborChanged(pos, turned.getBlock(), pos);
         return next;
     }
@@ -224,6 +227,17 @@
     }
 
     /**
+     * Tells the cell on the {@code output} side of {@code pos}, and that cell's
+     * other neighbours, that {@code source} changed; {@code pos} itself is
+     * skipped.
+     */
+    private static void wakeFront(ServerLevel level, BlockPos pos, Block source, Direction output) {
+        BlockPos front = pos.relative(output);
+        level.neighborChanged(front, source, pos);
+        level.updateNeighborsAtExceptFromFacing(front, source, output.getOpposite());
+    }
+
+    /**
      * Tells the cell in front that the answer changed, skipping the plate
      * itself; a carried plate also wakes the world where it and that cell are
      * drawn.
@@ -231,31 +245,36 @@
     protected static void wakeOutput(ServerLevel level, BlockPos pos, BlockState state, int reading, int power,
                                      String tag) {
         Direction output = outputFace(state);
-        BlockPos target = pos.relative(output);
-        level.neighborChanged(target, state.getBlock(), pos);
-        level.updateNeighborsAtExceptFromFacing(target, state.getBlock(), output.getOpposite());
+        wakeFront(level, pos, state.getBlock(), output);
 
         ProductFrame frame = ProductFrame.carriedAt(level, pos);
         if (!frame.carried()) {
             return;
         }
-        BlockPos drawnSelf = frame.worldPosOf(pos);
-        if (!drawnSelf.equals(pos)) {
-            level.updateNeighborsAt(drawnSelf, state.getBlock());
-            InnerRedstoneNetwork.notifyOutputChanged(level, drawnSelf);
-            InnerRedstoneNetwork.notifyOutputChangedNow(level, drawnSelf);
-            if (RCConfig.debugLog()) {
-                RCConfig.LOGGER.info(
-                        "[redstonecircuit] {}: woke the world at {} for reading {} -> answer {} (local {}, output face {})",
-                        tag, drawnSelf.toShortString(), reading, power, pos.toShortString(), output);
-            }
-        }
-        BlockPos drawn = frame.worldPosOf(target);
-        if (!drawn.equals(target)) {
-            level.updateNeighborsAt(drawn, state.getBlock());
-            InnerRedstoneNetwork.notifyOutputChanged(level, drawn);
-            InnerRedstoneNetwork.notifyOutputChangedNow(level, drawn);
-        }
+        BlockPos drawnSelf = wakeDrawn(level, pos, state.getBlock(), frame);
+        if (drawnSelf != null && RCConfig.debugLog()) {
+            RCConfig.LOGGER.info(
+                    "[redstonecircuit] {}: woke the world at {} for reading {} -> answer {} (local {}, output face {})",
+                    tag, drawnSelf.toShortString(), reading, power, pos.toShortString(), output);
+        }
+        wakeDrawn(level, pos.relative(output), state.getBlock(), frame);
+    }
+
+    /**
+     * Wakes the world where {@code frame} draws the cell {@code local}. Returns
+     * that place, or null when the cell is drawn where it is and nothing was
+     * woken.
+     */
+    @Nullable
+    private static BlockPos wakeDrawn(ServerLevel level, BlockPos local, Block source, ProductFrame frame) {
+        BlockPos drawn = frame.worldPosOf(local);
+        if (drawn.equals(local)) {
+            return null;
+        }
+        level.updateNeighborsAt(drawn, source);
+        InnerRedstoneNetwork.notifyOutputChanged(level, drawn);
+        InnerRedstoneNetwork.notifyOutputChangedNow(level, drawn);
+        return drawn;
     }
 
     // ---- the same devices inside a host block ----------------------------------------
